The fallback checks in this test each probe one or two ids next to a provider's cases: 29 and -1, 1000, -7, 30, 0. Nothing shows that the default entry holds across the whole int range. A provider that treats very large or very negative ids differently, for example through offset arithmetic that overflows, would still pass. Every provider, including the navigation fallback of `MixedResourceProvider`, should be pinned to its default at both ends of the int range. Failures should also name the id that broke, since these checks will now run in loops.

Today the first test checks each string provider's fallback at a single out-of-range id, and `AdminStringsProvider` at two. They are 29 and -1 for `AdminStringsProvider`, 1000 for `ReportStringsProvider`, -7 for `SharedResourceEntryProvider`, 30 for `ResourceEntryProvider` and 0 for `StringResourceProvider`. The mixed-provider test confirms the `AssignmentList` destination serializer at 29 and -1. These ids sit close to the real cases. They show that the default branch exists, but not that every id outside the cases reaches it.

The gap that matters lies at the extremes. If a provider maps its id through arithmetic before selecting a case, Integer.MIN_VALUE or Integer.MAX_VALUE could wrap around into a real case. This is probably not the case today, since the fallbacks behave like a plain switch default, but nothing in this test would notice if it changed. For example, `new AdminStringsProvider(Integer.MAX_VALUE).invoke()` is never asserted today. Under the new lines it must give a resource whose key is "string:time", the same as ids 29 and -1. In the same way, `new MixedResourceProvider(Integer.MIN_VALUE).invoke()` must give a serializer named "world.respect.shared.navigation.AssignmentList" with object kind.

I keep the two extreme ids in one small constant array on the test class and loop over it. The alternative is a table of provider lambdas driven by one generic helper. That reads well, but the providers differ in their entry point: some use `invoke()`, the others `create()`. A wrapper per provider would hide the exact calls the existing tests make. Plain loops over the ids, each calling the provider the way the rest of the file already does, keep the style of the first test and need no new types or imports.

The existing tests stay exactly as they are; the new checks sit beside them. For the string providers I add one test. For each extreme id it asserts all five fallback keys. It also decodes the `ResourceEntryProvider` fallback text through `StringsFixture.textOf`, so the file range of the default entry is confirmed at the extremes, not only its key. Each `assertEquals` there carries a message naming the id. Without it, a failure inside the loop would not say whether MIN_VALUE or MAX_VALUE broke.

The mixed provider gets its own small test for the extremes. It runs the destination check for both ids against `AssignmentList`. That test also shows that the extremes never reach the Koin-backed cases: case 23 to 26 would throw "KoinApplication has not been started" here, and the new test would error on it.

To label those failures, `assertDestination` needs a message. I add a three-argument form taking a message first and passing it to both of its `assertEquals` calls. The existing two-argument form delegates with a null message. JUnit 4 treats a null message as no message, so the three current calls behave exactly as before. The serial-name comparison and the `StructureKind.OBJECT.INSTANCE` kind check keep their expected values unchanged.

The header comment says the test checks that ids outside each provider's cases fall back to a default entry. That stays true, but it should now say that this includes both ends of the int range, so a reader knows the extremes are deliberate and not arbitrary. The class comment about Koin not being started still holds and stays.

On edge cases: -1 is already checked for two providers, so I do not add it again. Zero is not safe to add generally, because it may be a real case for some providers. Only `StringResourceProvider` is known to fall back at 0. MIN_VALUE and MAX_VALUE, by contrast, cannot plausibly be case labels for providers whose cases run from small non-negative numbers. Within these tests, the mixed provider's cases are known to include 22 through 28. I do not extend the Koin test, since its range 23 to 26 is exact and the ids either side are already covered by cases 22 and 27.

Nothing outside this test class depends on it. The new constant and the overload are private. No existing assertion is loosened. A run of the new tests should pin down that all six fallback results are identical at MIN_VALUE, at MAX_VALUE and at the near ids already used, and that a failure reports the id in its message.

@@ -1,5 +1,6 @@
 /*
- * Checks that ids outside each provider's cases fall back to a default entry. It also checks that
+ * Checks that ids outside each provider's cases fall back to a default entry, including ids at both
+ * ends of the int range. It also checks that
  * MixedResourceProvider builds fresh objects, a Long and navigation serializers, and that its
  * cases 23 to 26 throw Koin's not-started error.
  */
@@ -18,6 +19,9 @@
 /** Plain JUnit: Koin is not started here. */
 public class UnheldProvidersTest {
 
+    /** Ids that no provider's cases can cover: both ends of the int range. */
+    private static final int[] EXTREME_IDS = {Integer.MIN_VALUE, Integer.MAX_VALUE};
+
     @Test
     public void idsOutsideTheCasesYieldTheDefaultEntries() {
         assertEquals("string:time", key(new AdminStringsProvider(29).invoke()));
@@ -34,6 +38,22 @@
     }
 
     @Test
+    public void extremeIdsYieldTheSameDefaultEntries() {
+        for (int id : EXTREME_IDS) {
+            // The message names the id, since a failure inside the loop would not otherwise say which.
+            String at = "id " + id;
+            assertEquals(at, "string:time", key(new AdminStringsProvider(id).invoke()));
+            assertEquals(at, "string:select_all", key(new ReportStringsProvider(id).invoke()));
+            assertEquals(at, "string:section_name", key(new SharedResourceEntryProvider(id).create()));
+            assertEquals(at, "string:send_usage_stats_and_crash_reports",
+                    key(new ResourceEntryProvider(id).create()));
+            assertEquals(at, "string:after", key(new StringResourceProvider(id).invoke()));
+            assertEquals(at, "Send usage statistics and crash reports to help improve it",
+                    StringsFixture.textOf((StringResource) new ResourceEntryProvider(id).create()));
+        }
+    }
+
+    @Test
     public void mixedProviderGivesObjectsCountAndDestinationSerializers() {
         Object made = new MixedResourceProvider(22).invoke();
         assertTrue(made instanceof sg.e_2);
@@ -45,6 +65,16 @@
         assertDestination("world.respect.shared.navigation.AccountList", new MixedResourceProvider(28).invoke());
         assertDestination("world.respect.shared.navigation.AssignmentList", new MixedResourceProvider(29).invoke());
         assertDestination("world.respect.shared.navigation.AssignmentList", new MixedResourceProvider(-1).invoke());
+    }
+
+    @Test
+    public void mixedProviderFallsBackToTheSameSerializerAtExtremeIds() {
+        for (int id : EXTREME_IDS) {
+            // Reaching a Koin case here would throw, so this also shows the extremes stay in the
+            // default branch.
+            assertDestination("id " + id, "world.respect.shared.navigation.AssignmentList",
+                    new MixedResourceProvider(id).invoke());
+        }
     }
 
     @Test
@@ -66,10 +96,14 @@
     }
 
     private static void assertDestination(String name, Object serializer) {
+        assertDestination(null, name, serializer);
+    }
+
+    private static void assertDestination(String message, String name, Object serializer) {
         KSerializer<?> destination = (KSerializer<?>) serializer;
-        assertEquals(name, destination.getDescriptor().getSerialName());
+        assertEquals(message, name, destination.getDescriptor().getSerialName());
         // Each destination serializer must describe an object kind and carry the serial name of
         // its navigation class.
-        assertEquals(StructureKind.OBJECT.INSTANCE, destination.getDescriptor().getKind());
+        assertEquals(message, StructureKind.OBJECT.INSTANCE, destination.getDescriptor().getKind());
     }
 }
